The almanac texts for a day only work for some positions in the sixty-day cycle. When the day position is smaller than the month or year shift taken from it, or is itself negative, the five-element, duty-god, twelve-officer, Peng Zu and fetus-god texts usually fail with an array index exception, and the fetus-god text can name the wrong direction. Every position should wrap round the cycle and give the text of its equivalent day. The two fetus-god texts must also be unable to drift apart. Results that are correct today must stay exactly the same.

The texts in this class come from small tables read at a position in a repeating cycle. The reduction is always written with Java's remainder operator, which keeps the sign of its left operand. That is fine while the left side is zero or more, but several of these methods subtract before reducing, so the left side can drop below zero and the table is then read at a negative index.

getZhiShen is the clearest case. It computes (week + 4 - liuYueIndex % 60 * 2) % 12, and the subtracted part can be as large as 118. With liuYueIndex 8 and week 3 the sum is 3 + 4 - 16, which is -9, and -9 % 12 is still -9, so the ZHI_SHEN lookup throws. The position meant is 3, the same place on a ring of twelve. With index 0 and week 5 the sum is 9, and that works today.

getShiErShen has the same shape in (day - month % 12) % 12. Month 7 and day 3 give -4 and an exception, where the wrapped position is 8. getWuXing gets as far as its last lookup before it trips: for year 2024 the shift is 6, so ganZhi 10 reads TWELVE_DURY at 4 correctly, while ganZhi 3 gives -3 and throws. After wrapping, it reads entry 9.

Whether this bites depends on what callers hand over. Some calls pass lunarMonth and lunarDay, others pass elements 4 and 5 of a converted date array. If those are large running counts, the subtraction rarely matters; if they are already reduced to one turn of the cycle, small values are ordinary. I think it is wrong for these methods to depend on that difference, since a cyclic position means the same thing whichever turn it comes from.

The lookups that do not subtract share the weakness when the position itself is negative, which is what counting backwards from a reference day produces. getPengZu with -1 reads its first table at -1 and throws, where the matching entries are 9 in the table of ten and 11 in the table of twelve. I want one rule for the whole class, so these lookups get the same treatment as the subtracting ones.

The fetus-god methods hide a quieter fault. A negative position stays negative or becomes zero after % 60, so it always satisfies the first test, below 2, and the direction becomes 外东南. Most such inputs then throw on the position tables, but -30 is divisible by both 5 and 6, so it reads entry zero in each and returns normally. The equivalent position is 30, whose direction is 房内北. So -30 gives a plausible but wrong answer today, and this is the one kind of input where a returned text changes.

Those two methods are also copies of each other: the same thirteen ranges, the same pair of tables and the same four phrase replacements, differing only in the line break before the direction. Repairing the wrapping in both copies would leave two long chains to keep in step by hand. Since I have to touch the reduction in each anyway, I would rather have the position phrase and the direction each worked out once, and let the two public methods differ only in how they join them.

For the reduction I use a small private method, cyclicIndex, which takes the remainder and adds one full cycle when it is negative. The result always lies from 0 to cycle - 1, and for a remainder that is already zero or more it returns that very remainder. That property is what keeps today's correct results: every lookup that succeeds with a non-negative index reads the same entry afterwards.

The standard library offers Math.floorMod, which would do the same job. This class imports android.text, however, and on Android that method is only available from API level 24. I have not checked which minimum level the app supports, and a two-line helper avoids the question. Adding 12 before the existing remainder is another tempting shortcut, but it is not enough for getZhiShen, where the sum can fall further than one cycle below zero.

For the direction I turn the chain of comparisons into two parallel arrays, one holding the exclusive end of each range and one holding its text. The ends run 2, 7, 14 and so on up to 56, with 60 closing the last range. The loop advances while the index is at or past the current end. Because the wrapped index is never above 59, the final end of 60 always stops it, so it cannot run off the array. The texts 外正南 and 外东南 each appear twice, because the same direction belongs to two separate ranges, so a map keyed by direction would not fit.

The position phrase keeps its comparisons as they are. Its four special cases depend on the joined text, not on the index, and writing them as index arithmetic would make them harder to read for no gain. I reduce by 60 first and then by 5 and 6 as before, which is sound because 60 is a multiple of both. For position 20, the direction still comes out as 外西北, and the phrase uses entries 0 and 2, exactly as now.

In getWuXing I keep the inner (year - 2) % 12 inside the subtraction and wrap only the outer result. The inner value may be negative for a year below 2, but the outer wrapping takes care of that. The nayin lookup halves the index after wrapping, so the order matters: position -1 has to become 59 and then 29, whereas halving first would turn -1 into 0 and pick the wrong pair.

No public signature changes, and neither does the text layout: the almanac variant still puts a line break before the direction, getWuXing still ends with 执位 after a space, and getShiErShen still appends 日. What a caller can notice is that inputs which used to throw now return a text, and that the direction at -30 and positions equivalent to it by whole negative turns becomes right. The class header says there are no fields, which stops being true once the range arrays and cycle lengths exist, so that sentence has to be corrected along with the rest.

A test should compare each method at a position and at that position minus 60, over all sixty positions, since the two must agree. It should also pin the boundaries of the direction ranges, meaning the last index before and the first index at each end, because an off-by-one there would go unnoticed otherwise. The pairs above, getZhiShen with 8 and 3 and getShiErShen with 7 and 3, are good direct cases, and -30 belongs in the fetus-god tests. Finally, removing the line break from the almanac variant should give exactly what getTaiShen returns.

@@ -3,7 +3,8 @@
  * reduced mod 60, 12, 10, 6 or 5. It also formats solar or lunar dates. Huangdi-era years are a
  * year plus 2697, spelled in Chinese numerals by getHuangDiJiYuan. The formatDate methods chain,
  * each filling one default, before formatDateWithLeapOffset does the work, using DatePickerUtils
- * to place a lunar leap month. All methods are static and the class keeps no fields.
+ * to place a lunar leap month. A cyclic index below zero wraps round to its equivalent position.
+ * All methods are static and the only fields are constants.
  */
 package com.valletix.calendar.utils;
 
@@ -14,6 +15,22 @@
  */
 
 public class AlmanacCalendarUtil {
+
+	// 六十甲子, 天干 and 地支 cycle lengths.
+	private static final int GAN_ZHI_CYCLE = 60;
+	private static final int TIAN_GAN_CYCLE = 10;
+	private static final int DI_ZHI_CYCLE = 12;
+
+	/**
+	 * Exclusive end of each 胎神 direction range in the 60-cycle, in rising order. Entry i belongs
+	 * to TAI_SHEN_DIRECTIONS[i], and the last end closes the cycle.
+	 */
+	private static final int[] TAI_SHEN_RANGE_ENDS = { 2, 7, 14, 16, 18, 24,
+			29, 34, 40, 45, 51, 56, GAN_ZHI_CYCLE };
+
+	private static final String[] TAI_SHEN_DIRECTIONS = { "外东南", "外正南", "外西南",
+			"外正南", "外正西", "外西北", "外正北", "房内北", "房内南", "房内东", "外东北",
+			"外正东", "外东南" };
 
 	/**
 	 * 得到黄帝纪元的字符串
@@ -89,22 +106,26 @@
 
 	public static String getWuXing(int year, int ganZhi) {
 		// Each pair of consecutive cycle positions shares one entry, hence the division by 2.
-		String nayin = CalendarStringUtils.FIVE_ELEMENTS[(ganZhi % 60) / 2];
+		// Wrapping comes first: -1 is position 59 and so entry 29.
+		String nayin = CalendarStringUtils.FIVE_ELEMENTS[cyclicIndex(ganZhi, GAN_ZHI_CYCLE) / 2];
 		String[] wuxing = { "土", "木", "金", "水", "火" };
 		int[] index1 = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
 		// The element is (stem weight + branch weight) % 5; ganZhi 0 gives (1 + 1) % 5 = 2, so 金.
-		int num = index1[ganZhi % 10];
+		int num = index1[cyclicIndex(ganZhi, TIAN_GAN_CYCLE)];
 		int[] index2 = { 1, 1, 2, 2, 3, 3, 1, 1, 2, 2, 3, 3 };
-		num = (num + index2[ganZhi % 12]) % 5;
-		// For 2024 the shift is (2024 - 2) % 12 = 6, so ganZhi 10 picks TWELVE_DURY[4].
-		String shiweizhiye = CalendarStringUtils.TWELVE_DURY[(ganZhi - ((year - 2) % 12)) % 12];
+		num = (num + index2[cyclicIndex(ganZhi, DI_ZHI_CYCLE)]) % 5;
+		// For 2024 the shift is (2024 - 2) % 12 = 6, so ganZhi 10 picks TWELVE_DURY[4] and
+		// ganZhi 3 wraps from -3 to TWELVE_DURY[9].
+		int duryIndex = cyclicIndex(ganZhi - (year - 2) % DI_ZHI_CYCLE, DI_ZHI_CYCLE);
+		String shiweizhiye = CalendarStringUtils.TWELVE_DURY[duryIndex];
 		return nayin + wuxing[num] + " " + shiweizhiye + "执位";
 	}
 
 	public static String getZhiShen(int liuYueIndex, int week) {
-		// Reads as (liuYueIndex % 60) * 2; week 5 with index 0 gives (5 + 4) % 12 = 9.
-		String r = CalendarStringUtils.ZHI_SHEN[(week + 4 - liuYueIndex % 60 * 2) % 12];
-		return r;
+		// Week 5 with index 0 gives 5 + 4 = 9; week 3 with index 8 gives 3 + 4 - 16 = -9, which
+		// wraps to 3.
+		int shift = cyclicIndex(liuYueIndex, GAN_ZHI_CYCLE) * 2;
+		return CalendarStringUtils.ZHI_SHEN[cyclicIndex(week + 4 - shift, DI_ZHI_CYCLE)];
 	}
 
 	/**
@@ -113,108 +134,58 @@
 	 * replaced by fixed phrases.
 	 */
 	public static String getTaiShen(int lunarIndex) {
-		String direction = "外正南";
-		lunarIndex = lunarIndex % 60; // 六十甲子周期
-		if (lunarIndex < 2) {
-			direction = "外东南";
-		} else if (lunarIndex < 7) {
-			direction = "外正南";
-		} else if (lunarIndex < 14) {
-			direction = "外西南";
-		} else if (lunarIndex < 16) {
-			direction = "外正南";
-		} else if (lunarIndex < 18) {
-			direction = "外正西";
-		} else if (lunarIndex < 24) {
-			direction = "外西北";
-		} else if (lunarIndex < 29) {
-			direction = "外正北";
-		} else if (lunarIndex < 34) {
-			direction = "房内北";
-		} else if (lunarIndex < 40) {
-			direction = "房内南";
-		} else if (lunarIndex < 45) {
-			direction = "房内东";
-		} else if (lunarIndex < 51) {
-			direction = "外东北";
-		} else if (lunarIndex < 56) {
-			direction = "外正东";
-		} else {
-			direction = "外东南";
-		}
-
-		String l0_10 = CalendarStringUtils.FETUS_GOD_HEAVENLY[lunarIndex % 5]
-				+ CalendarStringUtils.FETUS_GOD_EARTHLY[lunarIndex % 6];
-		if (l0_10.equals("占门门")) {
-			l0_10 = "占大门";
-		} else if (l0_10.equals("碓磨碓")) {
-			l0_10 = "占碓磨";
-		} else if (l0_10.equals("房床床")) {
-			l0_10 = "占房床";
-		} else if (l0_10.equals("占门栖")) {
-			l0_10 = "门鸡栖";
-		}
-
-		return l0_10 + direction;
+		return getTaiShenPosition(lunarIndex) + getTaiShenDirection(lunarIndex);
 	}
 
 	/**
 	 * Gives the same result as getTaiShen, but with a line break before the direction.
 	 */
 	public static String getTaiShenAlmanac(int lunarIndex) {
-		String direction = "外正南";
-		lunarIndex = lunarIndex % 60; // 六十甲子周期
-		if (lunarIndex < 2) {
-			direction = "外东南";
-		} else if (lunarIndex < 7) {
-			direction = "外正南";
-		} else if (lunarIndex < 14) {
-			direction = "外西南";
-		} else if (lunarIndex < 16) {
-			direction = "外正南";
-		} else if (lunarIndex < 18) {
-			direction = "外正西";
-		} else if (lunarIndex < 24) {
-			direction = "外西北";
-		} else if (lunarIndex < 29) {
-			direction = "外正北";
-		} else if (lunarIndex < 34) {
-			direction = "房内北";
-		} else if (lunarIndex < 40) {
-			direction = "房内南";
-		} else if (lunarIndex < 45) {
-			direction = "房内东";
-		} else if (lunarIndex < 51) {
-			direction = "外东北";
-		} else if (lunarIndex < 56) {
-			direction = "外正东";
-		} else {
-			direction = "外东南";
-		}
-
-		String l0_10 = CalendarStringUtils.FETUS_GOD_HEAVENLY[lunarIndex % 5]
-				+ CalendarStringUtils.FETUS_GOD_EARTHLY[lunarIndex % 6];
-		if (l0_10.equals("占门门")) {
-			l0_10 = "占大门";
-		} else if (l0_10.equals("碓磨碓")) {
-			l0_10 = "占碓磨";
-		} else if (l0_10.equals("房床床")) {
-			l0_10 = "占房床";
-		} else if (l0_10.equals("占门栖")) {
-			l0_10 = "门鸡栖";
-		}
-
-		return l0_10 + "\n" + direction;
+		return getTaiShenPosition(lunarIndex) + "\n" + getTaiShenDirection(lunarIndex);
+	}
+
+	/**
+	 * The position part of the 胎神 text, without the direction.
+	 */
+	private static String getTaiShenPosition(int lunarIndex) {
+		int index = cyclicIndex(lunarIndex, GAN_ZHI_CYCLE);
+		String position = CalendarStringUtils.FETUS_GOD_HEAVENLY[index % 5]
+				+ CalendarStringUtils.FETUS_GOD_EARTHLY[index % 6];
+		if (position.equals("占门门")) {
+			position = "占大门";
+		} else if (position.equals("碓磨碓")) {
+			position = "占碓磨";
+		} else if (position.equals("房床床")) {
+			position = "占房床";
+		} else if (position.equals("占门栖")) {
+			position = "门鸡栖";
+		}
+		return position;
+	}
+
+	/**
+	 * The direction part of the 胎神 text, looked up by range in the 60-cycle.
+	 */
+	private static String getTaiShenDirection(int lunarIndex) {
+		int index = cyclicIndex(lunarIndex, GAN_ZHI_CYCLE);
+		int range = 0;
+		// The index is at most 59, so the last end always stops the loop.
+		while (index >= TAI_SHEN_RANGE_ENDS[range]) {
+			range++;
+		}
+		return TAI_SHEN_DIRECTIONS[range];
 	}
 
 	public static String getPengZu(int lunarDay) {
-		String hea = CalendarStringUtils.PENG_ZU_HEAVENLY[lunarDay % 10];
-		String ear = CalendarStringUtils.PENG_ZU_EARTHLY[lunarDay % 12];
+		String hea = CalendarStringUtils.PENG_ZU_HEAVENLY[cyclicIndex(lunarDay, TIAN_GAN_CYCLE)];
+		String ear = CalendarStringUtils.PENG_ZU_EARTHLY[cyclicIndex(lunarDay, DI_ZHI_CYCLE)];
 		return hea + " " + ear;
 	}
 
 	public static String getShiErShen(int month, int day) {
-		String g = CalendarStringUtils.TWELVE_DURY_TWO[(day - month % 12) % 12];
+		// Month 7 with day 3 gives 3 - 7 = -4, which wraps to 8.
+		int index = cyclicIndex(day - month % DI_ZHI_CYCLE, DI_ZHI_CYCLE);
+		String g = CalendarStringUtils.TWELVE_DURY_TWO[index];
 		return g + "日";
 	}
 	
@@ -315,4 +286,13 @@
 		}
 	}
 
+	/**
+	 * Reduces a value to a position from 0 to cycle - 1. Java's % keeps the sign of the value, so a
+	 * negative remainder is moved up by one cycle: -9 in a cycle of 12 gives 3.
+	 */
+	private static int cyclicIndex(int value, int cycle) {
+		int index = value % cycle;
+		return index < 0 ? index + cycle : index;
+	}
+
 }
